BaseActivity has grown small copies of the same bookkeeping. Three separate expressions work out the key the activity is tracked under in ActivityTaskManager, and `finish` has its own copy for MainActivity. The disposable container is checked, created and torn down inline in two methods. `getPageHas` uses nested branches around a bare 10 that also appears in its documentation. Each piece should be stated once and read plainly, so registration and removal cannot drift apart. Every subclass must see exactly the behaviour it sees today, including the same page counts for every input.

The base activity does three kinds of bookkeeping for every screen. It registers itself with ActivityTaskManager and later removes itself. It keeps a CompositeDisposable for subscriptions. It turns item counts into page counts. Each of these is written out inline where it is used, and the result is repetition that a future edit could easily break.

The tracking key is the clearest case. `onCreate` writes `this.getClass().getSimpleName()` for `putActivity`, and it logs `getClass().getSimpleName()` just before that. `onDestroy` writes `this.getClass().getSimpleName()` again for `removeActivity`. `finish` builds the key for MainActivity with `MainActivity.class.getSimpleName()`. The comment in `onCreate` exists only to remind the reader that the put and the remove must use the same key. That invariant is better held by code than by a comment. If someone changes one expression, for example to use the full class name, the registry would quietly keep stale entries, and the check in `finish` would stop matching.

I will give the key one home. A private static `keyOf(Class<?>)` returns the simple name, and `trackingKey()` applies it to `getClass()`. `onCreate` computes the key once into a local, logs it, and passes it to `putActivity`. `onDestroy` passes `trackingKey()` to `removeActivity`. The condition in `finish` uses `keyOf(MainActivity.class)`. The strings are identical to today's, so nothing already stored in ActivityTaskManager under these names, and nothing elsewhere that probably looks them up by simple name, is affected. Computing the key before `ButterKnife.bind` rather than after changes nothing, because the class of the instance is fixed.

`finish` also calls `ActivityTaskManager.getInstance()` twice inside one long condition. I will move that condition into a private `isLastTrackedWithoutMain()`. It fetches the manager once into a local and returns `size() == 1 && !containsName(...)`. The order of evaluation stays the same: `size()` is asked first, and `containsName` runs only when the size is 1. The local's type is ActivityTaskManager, which is almost certainly what `getInstance()` returns, though I will check that. The body of the `if` collapses to a single `startActivity(new Intent(this, MainActivity.class))`, which is what the two lines did through a temporary. The comment above the `if` stays, since it still describes the rule.

I also considered a tiny accessor wrapping `ActivityTaskManager.getInstance()` for all three call sites. It would only shorten a call without removing any real duplication, so `onCreate` and `onDestroy` keep calling `getInstance()` directly.

The disposable container is handled in two places. `bindDispos` decides inline whether a new composite is needed, when the field is null or already disposed. `onDestroy` clears and nulls the field inline, with a comment explaining that the nulling lets a later `bindDispos` build a fresh composite. Those two comments describe one lifecycle from two ends, in two methods. I will put that lifecycle in two private helpers that sit next to each other. `obtainDisposables()` returns the existing composite, or replaces it when it is null or disposed. `releaseDisposables()` clears it and sets the field to null. `bindDispos` becomes `obtainDisposables().add(dispos)`, and `onDestroy` calls `releaseDisposables()` at the point where the inline block stood. The field stays protected and keeps its name, because subclasses may read it. It is still null after `onDestroy`, as before.

I keep the nulling rather than building the composite eagerly and only clearing it. A subclass that tests the field for null would otherwise behave differently. `MainActivity` passes its subscriptions through `bindDispos(d)`, and that call keeps the same signature and effect.

The page arithmetic is the last part. `getPageHas` starts at zero. For a non-zero count it branches on `number % 10 == 0` to pick either `number / 10` or `number / 10 + 1`. The outer `number != 0` check is redundant, because zero already falls into the divisible branch and gives `0 / 10 = 0`. I will name the page size as a private constant `PAGE_SIZE` equal to 10. The body becomes the whole pages, plus one when there is a remainder: `fullPages = number / PAGE_SIZE`, then return `fullPages` when `number % PAGE_SIZE == 0` and `fullPages + 1` otherwise.

I chose this over the familiar `(number + PAGE_SIZE - 1) / PAGE_SIZE` on purpose. That form disagrees with the present code on negative input. For -5 the present code sees a non-zero remainder and returns `-5 / 10 + 1`, which is 1, while the ceiling trick gives `4 / 10`, which is 0. The remainder form follows the old branches exactly for every int, because Java's truncating `/` and sign-following `%` are used just as before. Callers pass list sizes, such as `getPageHas(mDatas.size())`, and one caller passes a size plus one, so negatives should not occur in practice. Even so, an exact match is free here.

Worked through with values, 25 gives `fullPages` 2 and remainder 5, so 3, as the old `25 / 10 + 1` did. 20 gives 2 with remainder 0, so 2. 0 gives 0 with remainder 0, so 0, where the old code skipped both branches and returned its initial 0. 1 gives 0 plus one, so 1, matching `1 / 10 + 1`. -10 gives -1 with remainder 0, so -1, and the old divisible branch also returned -1. The Javadoc keeps its examples and now names the constant instead of repeating the bare 10 for the page size.

Nothing visible to subclasses changes. `getPageHas`, `bindDispos`, `finish`, `onCreate` and `onDestroy` keep their signatures and visibility. All new members are private, so they cannot clash with or be overridden by methods in subclasses. Subclasses such as the one that overrides `onDestroy` and calls through to super still get the same order there: the subscriptions are released, the activity is removed from the manager, `super.onDestroy()` runs, and then the OkGo tag is cancelled. The log line in `onCreate` prints the same simple name.

The comments that my change would make inaccurate move with the code. The `onCreate` note now says the key comes from `trackingKey()`, which is also what `onDestroy` removes with. The explanation of the nulling moves from `onDestroy` onto `releaseDisposables()`. The explanation of replacing a disposed composite moves from `bindDispos` onto `obtainDisposables()`.

A test should pin `getPageHas` across 0, 1, 9, 10, 11, 20, 25, and a couple of negatives such as -5 and -10, against the values above. It should check that after `onCreate` the manager holds the activity under its simple class name, and that after `onDestroy` that entry is gone. It should confirm that a `bindDispos` call made after `onDestroy` still takes effect on a fresh composite. It should also check that `finish` starts MainActivity only when exactly one activity is tracked and MainActivity is not among them.

@@ -34,6 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseActivity extends AppCompatActivity  implements BaseView {
+    /** Number of items on one page; getPageHas rounds counts up to whole pages of this size. */
+    private static final int PAGE_SIZE = 10;
+
     public Context mContext;
     protected CompositeDisposable mCompositeDisposable;
 
@@ -43,10 +46,11 @@
         // The layout must be set before ButterKnife.bind, or the bound views would not exist yet.
         setContentView(getLayoutId());
         mContext = this;
-        XLog.i("BaseActivity", getClass().getSimpleName());
+        String key = trackingKey();
+        XLog.i("BaseActivity", key);
         ButterKnife.bind(this);
-        // Keyed by simple class name, the same key removeActivity uses in onDestroy.
-        ActivityTaskManager.getInstance().putActivity(this.getClass().getSimpleName(), this);
+        // Keyed by trackingKey(), the same key removeActivity uses in onDestroy.
+        ActivityTaskManager.getInstance().putActivity(key, this);
         initView();
         initData();
     }
@@ -75,48 +79,33 @@
 
     @Override
     protected void onDestroy() {
-        // The field is nulled after clearing, so a later bindDispos call builds a new composite.
-        if (null != mCompositeDisposable) {
-            mCompositeDisposable.clear();
-            mCompositeDisposable = null;
-        }
-        ActivityTaskManager.getInstance().removeActivity(this.getClass().getSimpleName());
+        releaseDisposables();
+        ActivityTaskManager.getInstance().removeActivity(trackingKey());
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
     }
 
     /**
-     * Pages of 10 items, rounded up: 25 gives 25/10 + 1 = 3, 20 gives 2, and 0 gives 0.
+     * Pages of PAGE_SIZE items, rounded up: 25 gives 25/10 + 1 = 3, 20 gives 2, and 0 gives 0.
+     * A partial last page counts as a whole one.
      */
     public int getPageHas(int number) {
-        int pages = 0;
-        if (number != 0) {
-            if (number % 10 == 0) {
-                pages = number / 10;
-            } else {
-                pages = (number / 10) + 1;
-            }
-        }
-        return pages;
+        int fullPages = number / PAGE_SIZE;
+        return number % PAGE_SIZE == 0 ? fullPages : fullPages + 1;
     }
 
     @Override
     public void finish() {
         // If this is the only tracked activity and no MainActivity is tracked, MainActivity is
         // started before finishing.
-        if (ActivityTaskManager.getInstance().size() == 1 && !ActivityTaskManager.getInstance().containsName(MainActivity.class.getSimpleName())) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+        if (isLastTrackedWithoutMain()) {
+            startActivity(new Intent(this, MainActivity.class));
         }
         super.finish();
     }
 
     public void bindDispos(Disposable dispos) {
-        // A disposed composite would dispose anything added at once, so a fresh one replaces it.
-        if (null == mCompositeDisposable || mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        mCompositeDisposable.add(dispos);
+        obtainDisposables().add(dispos);
     }
 
 
@@ -129,4 +118,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** Key under which an activity class is tracked by ActivityTaskManager. */
+    private static String keyOf(Class<?> activityClass) {
+        return activityClass.getSimpleName();
+    }
+
+    /** Key of this activity, used both to register it in onCreate and to remove it in onDestroy. */
+    private String trackingKey() {
+        return keyOf(getClass());
+    }
+
+    /** True when this is the only tracked activity and no MainActivity is tracked. */
+    private boolean isLastTrackedWithoutMain() {
+        ActivityTaskManager tasks = ActivityTaskManager.getInstance();
+        return tasks.size() == 1 && !tasks.containsName(keyOf(MainActivity.class));
+    }
+
+    /**
+     * Composite used by bindDispos. A disposed composite would dispose anything added at once,
+     * so a fresh one replaces it, as it also does after onDestroy has nulled the field.
+     */
+    private CompositeDisposable obtainDisposables() {
+        if (null == mCompositeDisposable || mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        return mCompositeDisposable;
+    }
+
+    /** Clears the composite and nulls the field, so a later bindDispos call builds a new one. */
+    private void releaseDisposables() {
+        if (null != mCompositeDisposable) {
+            mCompositeDisposable.clear();
+            mCompositeDisposable = null;
+        }
+    }
 }
